On the match home screen, the banner ad that belongs to the squad section is shown only when the match has a squad. A match without a line-up loses the ad completely, even when an ad is available and other widgets fill the screen. The banner should keep its usual place in the ended, live and upcoming layouts when there is no squad. Without a squad, it must not appear while the match has no data, nor when nothing but the header ad and spacing stands above it. Screens that do have a squad must look exactly as they do now.

In all three layouts the squad banner sits inside the `if (squadItems.isNotEmpty())` block. Inside that block the code checks `state.adsBannerModel`, adds a `MatchBannerAdUIModel` when the model is present, then adds the 8 dp spacer and the squad items. The ad therefore depends on two things, an available ad model and a non-empty squad, although only the first has anything to do with advertising.

The consequence is that a loaded ad is silently discarded whenever the squad mapper yields nothing. This probably matters most in the upcoming layout, because line-ups tend to be unknown until shortly before kick-off. The same nesting exists in the ended and live layouts, so a match whose squad is never supplied has no banner at any stage.

Take an upcoming match with data, an ad model whose `adUnitId` is "unit-1", and no squad. Suppose the list holds the top spacer and one about-match item when the squad section is reached. Under the present lines `squadItems` is empty, the whole block is skipped, and the table items are the next thing appended. With the new lines the list gains a `MatchBannerAdUIModel` with id `HOME_SQUAD_BANNER_AD_ID`, ad unit "unit-1", top margin 8 and bottom margin 0, and the table items follow it.

The simplest fix would be to move the `adsBannerModel` check out of the `if` in each builder. I don't want that, because it shows the banner unconditionally. A state with no data would then render an ad on an otherwise empty screen, and a sparse match could show the header ad with the squad banner directly beneath it. Both are worse than showing no banner.

So the banner without a squad needs two conditions. The first is that `state.data` is not null. The second is that the list already contains at least one item that is neither a `VerticalSpaceUIModel` nor a `HeaderAdsBannerUIModel`. Since items are appended in screen order, looking at the list at that moment is the same as asking what stands above the banner, and no extra bookkeeping is needed.

The data check is not made redundant by the content check. One of the mappers also takes ad state as input, the betting odds mapper, and it is probably one that could return an item without any match data. If I relied only on the presence of some item, such an ad could count as content and bring in a second ad on a screen that has no match to show. Checking `state.data` directly settles that case.

For a concrete negative case, take a match with data where the list holds only the top spacer and the header ad when the squad section is reached, and `squadItems` is empty. The present lines add nothing, and the new lines also add nothing, because both existing items are excluded by the type checks. If one events widget had been added before that point, the content check would succeed and the banner would be placed after it.

I considered putting the banner somewhere else when the squad is missing, for example near the end of the list. Keeping the squad position is better for two reasons. The order of sections stays predictable, and a squad that arrives while the screen is open then appears below a banner that is already in place, so the ad does not jump. For the same reason I reuse `HOME_SQUAD_BANNER_AD_ID` rather than introducing a second id. Only one such banner is ever added per list, so the id cannot collide with itself, and list diffing that compares ids can treat it as the same item.

The rule has to be identical in the three layouts, and writing the condition three times invites the copies to drift apart. I put it in one private extension on `MutableList<ListItem>`, called `addSquadSection`, which can be called directly inside `buildList`. It receives the state, the squad items and an optional banner. It adds the banner if allowed, and then, only for a non-empty squad, the spacer and the squad items.

The margins are the one part of the banner that differs between layouts, so each builder still constructs its own. The ended layout passes a top margin of 16, the live layout passes only the id and ad unit and so takes the constructor defaults, and the upcoming layout passes 8 and 0. Passing a nullable `MatchBannerAdUIModel` keeps those choices beside the layout they belong to, and a missing ad model simply becomes null.

When a squad exists, the result must not change at all. With three squad items and an ad model, the present lines append the banner, the 8 dp spacer and the three items. The new function appends the same five items in the same order, because a non-empty squad satisfies the condition before the stand-alone rule matters. That also holds when the header ad is directly above, since the new restriction applies only to the banner without a squad. With a squad but no ad model, the spacer and the squad items are added as before.

The squad spacer stays tied to the squad. Adding it after a lone banner would leave a gap that belongs to a widget that isn't there. The point to look at on a device is the upcoming layout, where the bottom margin is 0 and the table items come next. Those items probably bring their own leading space, as no spacer is added for them at that point, but this still has to be checked.

Callers need no adjustment. `MatchHomeStateReducer` passes a state to `createRenderItems` and stores the result as `renderItems`, and neither the signature nor the constructor changes. What it will notice is one more item in the list for matches without a squad. The description at the top should state the new rule, and a short comment on the id constant should explain why both cases share it, so that nobody splits it later.

Tests should pin each layout with an ad model, non-null data, an empty squad and one widget above, expecting exactly one banner with that layout's margins and no squad spacer. Two negative cases belong next to them: null data combined with a mapper that still returns an item, and a list with only the top spacer and the header ad above. A last case with a non-empty squad should assert the sequence of banner, spacer and squad items, so that the existing behaviour is fixed as well.

@@ -5,7 +5,8 @@
  * per-widget mappers in a fixed order, and it adds a widget's leading spacer only when that widget
  * produces output. Every layout opens with a top spacer and the optional header ad and closes with
  * a bottom spacer. The finished list then passes through removeRedundantSpacer, which drops a
- * spacer that sits directly after the header ad.
+ * spacer that sits directly after the header ad. The squad banner ad keeps its place in a match
+ * without a squad, as long as the match has data and some widget stands above the banner.
  */
 package com.valvorix.features.match.feature_match_home.presentation.mapper
 
@@ -119,23 +120,20 @@
                     selectedSquadTeamId = state.squadSelectedTeamId,
                     expandedGroupType = state.squadExpandedGroupType,
                 ).filterIsInstance<ListItem>()
-            if (squadItems.isNotEmpty()) {
-                // The squad banner ad appears only when squad items exist and an ad model is
-                // present, and it sits ahead of the squad spacer. Here it gets a top margin of 16,
-                // while the live layout uses the constructor defaults and the upcoming layout uses
-                // 8 and 0.
-                state.adsBannerModel?.let { adItem ->
-                    add(
+            // The banner gets a top margin of 16 here, while the live layout uses the constructor
+            // defaults and the upcoming layout uses 8 and 0.
+            addSquadSection(
+                state = state,
+                squadItems = squadItems,
+                bannerAd =
+                    state.adsBannerModel?.let { adItem ->
                         MatchBannerAdUIModel(
                             id = HOME_SQUAD_BANNER_AD_ID,
                             adUnitId = adItem.adUnitId,
                             topMarginDp = 16,
-                        ),
-                    )
-                }
-                add(VerticalSpaceUIModel(SQUAD_TOP_SPACER_ID, 8))
-                addAll(squadItems)
-            }
+                        )
+                    },
+            )
             // The third argument tells the table mapper whether the tab list contains TABLE.
             addAll(
                 matchHomeTabTableMapper.mapStage(
@@ -228,15 +226,16 @@
                     selectedSquadTeamId = state.squadSelectedTeamId,
                     expandedGroupType = state.squadExpandedGroupType,
                 ).filterIsInstance<ListItem>()
-            if (squadItems.isNotEmpty()) {
-                // The banner is built with only an id and ad unit, so its margins are the
-                // constructor defaults.
-                state.adsBannerModel?.let { adItem ->
-                    add(MatchBannerAdUIModel(HOME_SQUAD_BANNER_AD_ID, adUnitId = adItem.adUnitId))
-                }
-                add(VerticalSpaceUIModel(SQUAD_TOP_SPACER_ID, 8))
-                addAll(squadItems)
-            }
+            // The banner is built with only an id and ad unit, so its margins are the constructor
+            // defaults.
+            addSquadSection(
+                state = state,
+                squadItems = squadItems,
+                bannerAd =
+                    state.adsBannerModel?.let { adItem ->
+                        MatchBannerAdUIModel(HOME_SQUAD_BANNER_AD_ID, adUnitId = adItem.adUnitId)
+                    },
+            )
             addAll(
                 matchHomeTabTableMapper.mapStage(
                     false,
@@ -315,22 +314,21 @@
                     selectedSquadTeamId = state.squadSelectedTeamId,
                     expandedGroupType = state.squadExpandedGroupType,
                 ).filterIsInstance<ListItem>()
-            if (squadItems.isNotEmpty()) {
-                // The margins are explicitly 8 on top and 0 at the bottom, tighter than in the
-                // ended layout.
-                state.adsBannerModel?.let { adItem ->
-                    add(
+            // The margins are explicitly 8 on top and 0 at the bottom, tighter than in the ended
+            // layout.
+            addSquadSection(
+                state = state,
+                squadItems = squadItems,
+                bannerAd =
+                    state.adsBannerModel?.let { adItem ->
                         MatchBannerAdUIModel(
                             id = HOME_SQUAD_BANNER_AD_ID,
                             adUnitId = adItem.adUnitId,
                             topMarginDp = 8,
                             bottomMarginDp = 0,
-                        ),
-                    )
-                }
-                add(VerticalSpaceUIModel(SQUAD_TOP_SPACER_ID, 8))
-                addAll(squadItems)
-            }
+                        )
+                    },
+            )
             // False is the first argument here, as in the live layout.
             addAll(
                 matchHomeTabTableMapper.mapStage(
@@ -391,6 +389,27 @@
     }
 
     /**
+     * Adds the banner ad, then the squad items behind their spacer. Without squad items the banner
+     * is added alone, but only when the match has data and the list already holds something other
+     * than spacers and the header ad.
+     */
+    private fun MutableList<ListItem>.addSquadSection(
+        state: MatchScreenState,
+        squadItems: List<ListItem>,
+        bannerAd: MatchBannerAdUIModel?,
+    ) {
+        val canStandAlone =
+            state.data != null && any { it !is VerticalSpaceUIModel && it !is HeaderAdsBannerUIModel }
+        if (bannerAd != null && (squadItems.isNotEmpty() || canStandAlone)) {
+            add(bannerAd)
+        }
+        if (squadItems.isNotEmpty()) {
+            add(VerticalSpaceUIModel(SQUAD_TOP_SPACER_ID, 8))
+            addAll(squadItems)
+        }
+    }
+
+    /**
      * The comparison with true turns a null data object or null tab list into false.
      */
     private fun hasTableTab(state: MatchScreenState): Boolean = state.data?.tabs?.contains(MatchTab.TABLE) == true
@@ -412,6 +431,7 @@
         private const val BROADCAST_TOP_SPACER_ID = " match_broadcast_widget_top_space_item_id"
         private const val STATS_TOP_SPACER_ID = " match_home_stats_widget_top_space_item_id"
         private const val SQUAD_TOP_SPACER_ID = " match_squad_widget_top_space_item_id"
+        // Used with and without squad items, so the banner stays the same item when a squad arrives.
         private const val HOME_SQUAD_BANNER_AD_ID = "match_home_squad_banner_ad_item_id"
         private const val BOTTOM_SPACE_ID = " screen_bottom_space_item_id"
     }
